Swiping through the stacked cards looks jerky. The front card disappears the instant it is dragged left, cards behind it change elevation in whole jumps, each card's scale stalls at the start of every step, and the card at the back of the stack pops in or out at full opacity. Card motion should follow the finger: the leaving card should slide off while fading over one page, scale and elevation should change evenly with the drag, and the rearmost card should fade over its last step. At rest, the stack must look exactly as it does now.

The transformer is only judged while something is moving, and that is where it is weakest. At whole positions the stack is well defined: the front card sits at scale 0.9 with elevation 8, and each step to the right takes 0.1 off the scale and 1 off the elevation. Between whole positions, several properties either jump or stand still, so a drag shows a series of small snaps instead of one movement.

The most visible case is the left branch. For any position from -1 up to but not including 0, the only thing it does is set alpha to 0. The front card is at position 0 when the finger goes down, and the first pixel of leftward drag makes its position slightly negative, so it vanishes at once. At -0.25 the card has three quarters of its way still to go and is already fully transparent. Dragging back shows the mirror image: the returning card stays invisible until it lands exactly on 0, then appears.

The right branch has a quieter version of the same trouble. Elevation is the base value minus the rounded-up position, so it is a staircase. A card resting at 1.0 has elevation 7, and at 1.05 it already has 6, although it has barely moved. The same applies to the card directly behind the front one, which goes from 7 to 8 only at the moment it arrives at 0.

Scale is interpolated, but from a lower edge that sits 0.1 past the whole position and not on it. Below that edge the formula overshoots and the result is capped, so the first tenth of every step is a dead zone. At 1.05 the lower edge is 1.1, the formula gives about 0.806, and the cap brings it back to 0.8, the same as at 1.0. After that the card has to shrink slightly faster to reach 0.7 by position 2. All the rounding to one decimal exists to serve this stepwise arithmetic.

Looking at what that arithmetic yields at whole positions, I get 0.9 minus a tenth of the position every time: 0.8 at 1, 0.7 at 2, and so on. That is a straight line, so the ceil, floor, special case for whole numbers and cap can all give way to one linear expression. I prefer this to moving the lower edge onto the whole position inside the existing formula, which would compute the same line by a much longer route and still need the equal-ceil-and-floor case. Elevation gets the same treatment, the base minus the position itself. The rounding helper then has no remaining purpose and goes with the formula it supported.

Worked through for a card at 1.5: today the step runs from 1.1 to 2, the scale comes to about 0.756 and the elevation is 6. With the linear rule the scale is 0.75 and the elevation 6.5. At 1.0 both versions give scale 0.8 and elevation 7, which is the property I care about most, because the stack at rest must not change.

For the leaving card I keep the full front look, meaning scale 0.9, elevation 8 and no X shift, and let alpha be one plus the position. At -0.25 that gives 0.75 where today it is 0, and at -1 it reaches 0, meeting the transparent pages beyond. No extra translation is needed, because the pager's own scrolling already moves the page to the left; the negative factor is there to cancel most of that scrolling for the cards behind. Continuing the stack formula into negative positions would be wrong: it would enlarge the card beyond 0.9 and push it back to the right against the finger.

Now that this page is visible, its other properties matter, which they do not while it is transparent. A page can reach the left side without passing through 0, for instance if the pager jumps several items without animating. Such a page still carries the scale, shift and elevation of its old place in the stack; coming from position 3, that is scale 0.6 and a shift of -2.79 page widths. Swiping back to it would then fade in a small card in the wrong place. So the left branch sets all of these explicitly. Scale, shift and elevation for a given depth therefore belong in one place, used with depth 0 for the leaving card and with the position itself for the others.

Keeping the leaving card at elevation 8 also settles which card is on top. Every card to the right has a position above 0 and hence an elevation below 8, even just before it settles; at 0.01 it has 7.99. On platform versions that order drawing by elevation, the leaving card stays above the stack until it is gone.

At the back of the stack the alpha is 1 for everything under 5 and 0 from 5 onwards, so a card at 4.99 is opaque and at 5 it is absent. Using five minus the position, limited to 1, leaves cards up to and including 4 opaque, gives 0.5 at 4.5 and meets 0 at 5. Whether a page that far out exists at all probably depends on the pager's offscreen limit, which this class does not control; if it does not, the fade simply never shows.

Some things deliberately stay put. The order of the branches remains, so positions below -1 still end in the last one and become transparent, and only a page at exactly 0 becomes focusable, so a card in mid-swipe does not take focus. The left branch now casts the page to CardView as the other two branches already do, which adds no new kind of requirement. The comments about the rounded-up position and about pages to the left being transparent would no longer be true, so they have to be reworded too.

A test should pin the resting values first: scale, elevation, shift and alpha at 0, 1, 2 and 4, with a small float tolerance for the scale, plus alpha 0 at 5 and at -1. Then it should check the motion: values just either side of a whole position such as 0.99 and 1.01 are close together, alpha at -0.25 is 0.75, and a page moved straight from 3 to -0.5 has scale 0.9, elevation 8 and no shift.

@@ -2,8 +2,9 @@
  * Applies a stacked-card look to ViewPager pages, positioned by how far each page is from the
  * current one. The current page (position 0) is fully visible at 0.9 scale. Pages to its right are
  * pulled back over it by a negative translation and shrink by about 0.1 per step, so they peek out
- * behind it as a stack. Pages to the left, and pages five or more steps to the right, are made
- * transparent. Every page passed in must be a CardView, because the elevation is set through a
+ * behind it as a stack. The page leaving to the left fades out over one step, and the page at the
+ * back of the stack fades in between five and four steps to the right; pages further out either way
+ * are transparent. Every page passed in must be a CardView, because the elevation is set through a
  * cast.
  */
 package com.jalnelix.android.wdb.homepage.view;
@@ -19,8 +20,12 @@
     private static final float MIN_SCALE = 1f;
     public static final float MAX_ELEVATION = 30f;
     /**
-     * Elevation of the front card; each card to the right gets this value minus its rounded-up
-     * position.
+     * Scale of the front card, and how much each full step to the right takes off it.
+     */
+    private static final float FRONT_SCALE = 0.9f;
+    private static final float SCALE_STEP = 0.1f;
+    /**
+     * Elevation of the front card; each card to the right gets this value minus its position.
      */
     private float elevation = 8f;
     /**
@@ -44,55 +49,24 @@
         // Cleared on every page first, so only the page exactly at position 0 ends up focusable.
         page.setFocusable(false);
         if (this.enabled) {
-            float elevationCard;
-            float scale;
-            float translation = (translationFactor * pageWidth) * position;
-            // Positions below -1 fall through to the final else, which is also transparent.
+            // Positions below -1 fall through to the final else, which is transparent.
             if (position < 0 && position >= -1.0f) {
                 //movement towards left
-                page.setAlpha(0f);
+                // The pager's own scroll carries the front card away, so it keeps the front look
+                // and only fades, reaching 0 at -1.
+                placeInStack(page, 0f);
+                page.setAlpha(1f + position);
             } else if (position == 0) {
                 page.setFocusable(true);
                 page.setAlpha(1f);
-                ((CardView) page).setCardElevation(elevation);
-                // At position 0 the translation works out to 0.
-                page.setTranslationX(translation);
-                page.setScaleX(0.9f);
-                page.setScaleY(0.9f);
+                placeInStack(page, position);
                 page.setRotation(0f);
             } else if (position > 0) {
                 //movement towards right
-                float ceiledPosition = (float) roundTo((float) Math.ceil(Math.abs(position)), 1);
-                float flooredPosition = (float) roundTo((float) Math.floor(Math.abs(position)), 1);
-
-                float stepDecrement;
-                // For a whole position such as 2.0, ceil and floor are equal, so the lower edge of
-                // the step is taken from the previous step: 2 - 1 + 0.1 = 1.1.
-                if (position == ceiledPosition
-                        && position == flooredPosition) {
-                    stepDecrement = (float) roundTo((float) (flooredPosition - 1.0f + 0.1), 1);
-                } else {
-                    stepDecrement = (float) roundTo((float) (flooredPosition + 0.1), 1);
-                }
-                // Top scale for this step is 1 minus a tenth of the rounded-up position, e.g. 2
-                // gives 0.8; range is 0.1 below that.
-                float stepIncrement = (float) roundTo(1.0f - (float) roundTo(ceiledPosition / 10.0f, 1), 1);
-                float range = (float) roundTo(stepIncrement - 0.1f, 1);
-
-                // Interpolates linearly from stepIncrement down to range across the step. For 1.5:
-                // (1.5 - 1.1) * (0.7 - 0.8) / (2 - 1.1) + 0.8 ≈ 0.756.
-                scale = (Math.abs(position) - Math.abs(stepDecrement)) * (range - stepIncrement) / (Math.abs(ceiledPosition) - Math.abs(stepDecrement)) + stepIncrement;
-
-                elevationCard = elevation - ceiledPosition;
-                ((CardView) page).setCardElevation(elevationCard);
-                // Below position 0.1 the formula goes above 0.9 (0.05 gives about 0.906), so the
-                // scale is capped at stepIncrement.
-                page.setScaleX(scale <= stepIncrement ? scale : stepIncrement);
-                page.setScaleY(scale <= stepIncrement ? scale : stepIncrement);
-                page.setTranslationX(translation);
+                placeInStack(page, position);
                 if (position < 5) {
-                    //if is in range 0 < x < 5
-                    page.setAlpha(1f);
+                    //if is in range 0 < x < 5, fading over the last step
+                    page.setAlpha(Math.min(1f, 5f - position));
                 } else {
                     page.setAlpha(0f);
                 }
@@ -103,11 +77,14 @@
     }
 
     /**
-     * Rounds a to the given number of decimals by scaling by 10^decimals and rounding to an int;
-     * with 1 decimal, 0.86 becomes 9 / 10 = 0.9.
+     * Sets scale, X shift and elevation for a card the given number of steps behind the front one.
+     * All three change linearly with depth, so none of them jumps while the pages are dragged.
      */
-    private static double roundTo(float a, int decimals) {
-        float p = (int) Math.pow(10, decimals);
-        return Math.round(a * p) / p;
+    private void placeInStack(View page, float depth) {
+        float scale = FRONT_SCALE - SCALE_STEP * depth;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setTranslationX((translationFactor * pageWidth) * depth);
+        ((CardView) page).setCardElevation(elevation - depth);
     }
 }
